When a rider is not working, the on-demand card offers whichever primary or secondary filter entry comes first in the list. A secondary entry listed ahead of a primary one therefore hides the primary bonus. A primary entry should always be offered when there is one, with a secondary entry only as the fallback; entries of equal rank keep their list order. If neither exists, or the filter is empty, the rider should still get today's no-bonus card. That card is currently spelled out separately for each of those two cases, so please define it once so the wording cannot drift.

The part that matters starts after the check that hides the card for any status other than `NOT_WORKING`. From there the code reads the entries out of the `ShiftListSource` and calls `firstOrNull` with the condition `it.isPrimary || it.isSecondary`. That single condition treats both ranks as equal, so only the position in the list decides which entry becomes the `OnDemandBonusAvailable` card. The comment above it says so openly: for `[plain, secondary, primary]`, the secondary entry is offered.

The cause is that one pass with an "or" cannot express a preference. The entries carry two separate flags, which suggests that the distinction is meant to count for something, yet the selection discards it. The result is only right if whoever fills the list always puts primary entries first. Nothing in this code enforces that, so I don't want the card to depend on it.

Two lookups joined with the elvis operator say what is wanted: first `firstOrNull { it.isPrimary }`, and only if that gives null, `firstOrNull { it.isSecondary }`. Sorting the entries by rank would also work, but it builds a new list to take one element and needs a rank value for plain entries, which must never be offered. Choosing by the largest `amount` is another idea, but it would be a different rule, and I would have to check whether `amount` is a comparable number at all. The flags are enough.

Take entries `[plain, secondary, primary]`, where the secondary entry has label "Evening" and the primary one has label "Lunch". Today the condition is false for the plain entry and true for the second, so the card gets `shiftLabel` "Evening" and the "Lunch" entry is never considered. With the two lookups, the first one skips the plain and the secondary entry and finds "Lunch", so the card carries that label, along with the amount and id of the same entry. For `[plain, secondary]` the first lookup gives null, the second finds the secondary entry, and the outcome is the same as now.

The fallback card needs attention at the same time. `OnDemandNoBonus` is built once inside the `ShiftFilterEmpty` branch, as an early return out of the `when`, and again at the end for a list without a primary or secondary entry. Both use `status_instant_working` and `status_on_demand_working_description`. Since I am rewriting this decision anyway, I want `buildUiState` to ask for an offer and fall back to one shared card when there is none. The `when` then yields null for an empty filter and the possible offer for a list source, and neither branch needs to leave the function early.

That leads to two private extension functions on `GetOnDemandWithBonusUiState`, one for the offer and one for the no-bonus card. Keeping them as extensions gives them the same access to `resourceProvider` that the present function has. The offer function takes the `ShiftListSource` and returns a nullable `OnDemandBonusAvailable`, which makes "nothing to offer" an ordinary result. The signature of `buildUiState` does not need to change, so its callers are only affected by which entry is offered.

A few edge cases follow from the lookups. An empty list makes both of them return null, so the rider gets the no-bonus card, as before. An entry with both flags set is found by the first lookup and counts as primary. With two primary entries, the earlier one is offered, and the same holds for two secondary entries when there is no primary one. The header comment describes the old rule, and so does the comment about order, so both have to state the new one.

A test should pin down `[plain, secondary, primary]` first, because that is where the result differs, and check that bonus, label and id all come from the primary entry. Next to it I would cover a list with only secondary entries, two primary entries in a row, a list with only plain entries, an empty list and `ShiftFilterEmpty`, the last three giving equal no-bonus texts. If a test already expects the secondary entry to win by position, it needs the new expectation; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the on-demand card for a shift state. The card shows only for a locked, non-suspended
- * state. A current shift gets a working card. When the rider is not working, the first primary or
- * secondary filter entry becomes a bonus offer; otherwise a plain no-bonus card is shown.
+ * state. A current shift gets a working card. When the rider is not working, the first primary
+ * filter entry becomes a bonus offer, or the first secondary entry if there is no primary one;
+ * otherwise a plain no-bonus card is shown.
  */
 package com.galnerio.rider.state.ondemand.bonus
 
@@ -42,21 +43,29 @@
     // Without a current shift, any status other than NOT_WORKING hides the card.
     if (state.statusInfo.status != StatusType.NOT_WORKING) return OnDemandHidden
 
-    // An empty filter returns early with a no-bonus card. Only a list source yields entries.
-    val entries = when (shiftFilter) {
-        is ShiftFilterEmpty -> return OnDemandNoBonus(
-            title = resourceProvider.getString(R.string.status_instant_working),
-            description = resourceProvider.getString(R.string.status_on_demand_working_description),
-        )
-
-        is ShiftListSource -> shiftFilter.entries
+    // Only a list source can yield an offer. Without an offer the no-bonus card is shown.
+    val bonusOffer = when (shiftFilter) {
+        is ShiftFilterEmpty -> null
+        is ShiftListSource -> buildBonusOffer(shiftFilter)
     }
 
-    // Order matters here. For entries [plain, secondary, primary], the secondary entry is offered.
-    entries.firstOrNull {
-        it.isPrimary || it.isSecondary
-    }?.let { selectedEntry ->
-        return OnDemandBonusAvailable(
+    return bonusOffer ?: buildNoBonusCard()
+}
+
+/**
+ * Builds the offer for the best ranked entry. Returns null when no entry is primary or secondary,
+ * and also when the list is empty.
+ */
+private fun GetOnDemandWithBonusUiState.buildBonusOffer(
+    source: ShiftListSource,
+): OnDemandBonusAvailable? {
+    // Rank comes before list order. For entries [plain, secondary, primary], the primary entry is
+    // offered. Among entries of equal rank, the first one is offered.
+    val bestEntry = source.entries.firstOrNull { it.isPrimary }
+        ?: source.entries.firstOrNull { it.isSecondary }
+
+    return bestEntry?.let { selectedEntry ->
+        OnDemandBonusAvailable(
             bonus = selectedEntry.amount,
             shiftLabel = selectedEntry.label,
             description = resourceProvider.getString(R.string.rush_bonus_start_now_available),
@@ -64,8 +73,10 @@
             shiftStatus = resourceProvider.getString(R.string.status_start_working),
         )
     }
+}
 
-    // Reached when no entry is primary or secondary, and also when the list is empty.
+/** Builds the plain card for a rider who is not working and has no bonus to be offered. */
+private fun GetOnDemandWithBonusUiState.buildNoBonusCard(): OnDemandNoBonus {
     return OnDemandNoBonus(
         title = resourceProvider.getString(R.string.status_instant_working),
         description = resourceProvider.getString(R.string.status_on_demand_working_description),
